The collection tests only cover a list holding exactly one goods row and one shop row, plus an empty shop tab. Nothing checks that deleting one of several collected goods removes only that one, both on screen and in the backend. Nothing checks the goods tab, which is the first one shown, when the user has collected nothing. Both are everyday situations, and a slip in either would go unnoticed. The backend "201" check is also written out inline each time, and the collection screen is built inline too. Both repeats would grow with new cases.

The test class covers the collection screen in two cases. In the first, the user has collected goods 1 and shop 1, so each tab holds exactly one row. Each row opens its detail page and then disappears after its delete button is used. In the second, the user has no shops and switches to the shop tab, which shows the backend's "暂无数据" message. The first case never shows that a delete touches only the row it belongs to. With a single row, deleting "the wrong one" and deleting "the right one" look identical: the adapter drops to 0 and souList answers "201" either way.

The goods tab is also only seen with data in it. The first test reads R.id.recyclerview straight after opening the screen and finds rows there, so the goods list is the one loaded on opening. Its empty state is never checked, even though a new user meets it first. The shop tab's empty state is checked, but only because the test clicks tv_shop.

I want two new cases. One opens the collection screen for a new user with nothing collected. It waits for the "暂无数据" empty view on the goods tab without clicking anything, and confirms the backend answers "201" for that user's goods list. The other collects goods 1 and 2, deletes one row and checks what is left, then deletes the second and checks that both screen and backend are empty.

The awkward part of the two-row case is that I do not know the order in which the list returns the two goods. Row 0 may be goods 1 or goods 2. Asserting a fixed id for the remaining row would rest on a guess. So the test first clicks row 0 and follows the GoodsDetailActivity it opens. It records the "goodsid" extra, the same extra the first test already reads, as the id about to be removed. After the delete it clicks row 0 again and asserts that the new detail page carries a different goodsid. That pins down that the surviving row is the other goods, whatever the order. It also avoids asserting names for goods 2, which I cannot confirm from these lines.

After the first delete the adapter count must be 1, where it was 2, and the backend must no longer answer "201". If goods 1 and goods 2 are the collected pair and one survives, the list is not empty, so "201" is ruled out. I assert only that, with assertNotEquals, rather than some success code the file never uses. After the second delete the count is 0 and the code is "201", the same pair of checks the existing test makes. To read the count as 2 up front, I first call row(goods, 1). That advances the looper until the second row is laid out, so the adapter has been filled before I read getItemCount.

Take the two-row input, goods 1 and 2 collected. Under the present tests, nothing opens the screen with two goods, so a delete that cleared the whole list, or removed the row below the one clicked, would pass unnoticed. Under the new case, a delete that removes the wrong row fails the goodsid comparison. A delete that clears everything fails on the count of 1 and on the "201" check. For the empty input, a new user with nothing collected, the present tests never open the goods tab empty. The new case expects "暂无数据" on screen and "201" from index/own/souList.

Two repeats in the file would grow with these cases, and I want to settle them now rather than copy them again. The first is the souList code check, which the existing test writes out for the goods list and again for the shop list. It is the same post with uid and page "1", reading "code" as a string. I am moving that into a small listCode helper that takes the path and uid. The comment explaining that "201" means an empty list moves with it. The two existing assertions keep their exact expected value and paths, so nothing is loosened.

The second is building CollectionActivity directly from an Intent, which the empty-shop test does inline. The two new cases need it too. An openCollection helper holds that single construction, and the empty-shop test uses it in place of its inline build. Its assertions stay the same. I leave the MyJfActivity constructions alone, because they belong to the points tests and not to this purpose.

I considered putting the extra goods into the first test instead of writing a new one. That test already walks both tabs and the shop detail page, and its comment states that each tab holds exactly one row. Adding a second goods there would make that comment false and tangle two stories together. A separate test keeps the one-row case readable and lets the multi-row case fail on its own.

I considered covering shops with two rows in the same way, but the file only gives evidence that shop 1 exists. Only goods 1 is named directly, and goods 2 is an assumption I keep to the smallest footprint: the test only compares ids and counts. Likewise the empty goods case checks the empty view text and the backend code, not a toast. I do not know from these lines whether the goods tab raises a toast while it loads during setup.

One edge case is the re-laid-out list after a delete. The row helper waits only until the child count exceeds the index. Reading row 0 right after a delete could, in principle, catch a child that is still leaving. The existing test already reads the adapter count directly after the toast, and I do the same before touching the row again. Opening the remaining row's detail page then goes through the same click and follow path as the first test.

The only new import is assertNotEquals, alongside the existing static JUnit assertions. Nothing outside this class refers to its private helpers or test names. The existing tests keep every check they make today, and the new helpers only gather what was already written out inline.

@@ -49,6 +49,7 @@
 import static com.dralero.wdg.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,17 @@
         return post("index/score/index", "uid", uid).getAsJsonObject("data").getAsJsonObject("info");
     }
 
+    private static String listCode(String path, String uid) {
+        // Returns the code of page 1 of a collection list. "201" means the backend holds nothing
+        // collected of that kind for the user.
+        return post(path, "uid", uid, "page", "1").get("code").getAsString();
+    }
+
+    private static CollectionActivity openCollection() {
+        return Robolectric.buildActivity(CollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)).setup().get();
+    }
+
     @Test
     public void collectedGoodsAndShopsOpenTheirPagesAndAreRemoved() {
         String uid = TestSupport.newUser();
@@ -113,9 +125,8 @@
         waitShown(detail, "每日坚果混合礼盒");
         assertEquals("已取消收藏", toastAfter(row(goods, 0).findViewById(R.id.tv_delete)));
         assertEquals(0, goods.getAdapter().getItemCount());
-        // A "201" code from the goods collection list means the backend holds no collected goods
-        // for this user anymore.
-        assertEquals("201", post("index/own/souList", "uid", uid, "page", "1").get("code").getAsString());
+        // The backend must hold no collected goods for this user anymore.
+        assertEquals("201", listCode("index/own/souList", uid));
 
         click(collection, R.id.tv_shop);
         RecyclerView shops = collection.findViewById(R.id.recyclerview2);
@@ -126,18 +137,57 @@
         waitShown(shop, "老王家常菜");
         assertEquals("已取消收藏", toastAfter(row(shops, 0).findViewById(R.id.tv_delete)));
         assertEquals(0, shops.getAdapter().getItemCount());
-        assertEquals("201", post("index/company/souList", "uid", uid, "page", "1").get("code").getAsString());
+        assertEquals("201", listCode("index/company/souList", uid));
     }
 
     @Test
     public void noCollectedShopShowsTheBackendsMessageAndTheEmptyView() {
         TestSupport.newUser();
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)).setup().get();
+        CollectionActivity collection = openCollection();
         // With nothing collected, switching to the shop tab shows the backend's message as a toast
         // and the empty view as well.
         assertEquals("暂无数据", toastAfter(collection.findViewById(R.id.tv_shop)));
         waitShown(collection, "暂无数据");
+    }
+
+    @Test
+    public void noCollectedGoodsShowsTheEmptyViewOnTheFirstTab() {
+        String uid = TestSupport.newUser();
+        // The goods tab is the one shown on opening, so with nothing collected its empty view
+        // appears without any click, and the backend's goods list is empty for the same user.
+        CollectionActivity collection = openCollection();
+        waitShown(collection, "暂无数据");
+        assertEquals("201", listCode("index/own/souList", uid));
+    }
+
+    @Test
+    public void removingOneOfTwoCollectedGoodsKeepsTheOther() {
+        String uid = TestSupport.newUser();
+        // Collects goods 1 and 2, so the goods tab starts with two rows. Removing one must leave
+        // the other both on screen and in the backend; removing the second empties both.
+        post("index/own/productSou", "productid", "1", "uid", uid);
+        post("index/own/productSou", "productid", "2", "uid", uid);
+        CollectionActivity collection = openCollection();
+        RecyclerView goods = collection.findViewById(R.id.recyclerview);
+        row(goods, 1);
+        assertEquals(2, goods.getAdapter().getItemCount());
+
+        // The order of the rows is not fixed, so the first row's goods id is read from the page it
+        // opens before that row is removed.
+        click(row(goods, 0));
+        String removed = follow(GoodsDetailActivity.class).getIntent().getStringExtra("goodsid");
+        assertEquals("已取消收藏", toastAfter(row(goods, 0).findViewById(R.id.tv_delete)));
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertNotEquals("201", listCode("index/own/souList", uid));
+
+        // The remaining row must open the other goods, not the one just removed.
+        click(row(goods, 0));
+        String kept = follow(GoodsDetailActivity.class).getIntent().getStringExtra("goodsid");
+        assertNotEquals(removed, kept);
+
+        assertEquals("已取消收藏", toastAfter(row(goods, 0).findViewById(R.id.tv_delete)));
+        assertEquals(0, goods.getAdapter().getItemCount());
+        assertEquals("201", listCode("index/own/souList", uid));
     }
 
     @Test
